The account tests on the home network prove only that one name can be registered and that the same name is then refused. Nothing shows that the refusal is tied to that name: a gateway that stopped accepting any registration after the first would pass. The refused cases also check only the toast, not that the registration form stays open so the user can correct the entry. I want a case that registers two different names in a row, and the refused cases should also show that the form is still open.

Today the fill helper always types the same account: name "alice1", password "abc123" twice, the email "alice@example.com" and a phone number. registerAUserOnceOnly starts the UDP gateway, switches to Wi-Fi, logs in, opens ManageAccountActivity directly and registers that account. It expects "The account was registered" and a finishing RegisterActivity, then fills the same data again and expects "This user name is already registered". registeringThroughTheMessageServerIsRefused presses Register after Run.main() and expects "only on the home network".

There are two gaps. The first is about what the refusal means. With a fixed name, the second attempt cannot tell "this name is taken" apart from "the gateway accepts one registration and then refuses everything". The test would pass either way. The second gap is that both refusals assert only a toast. A refused registration should leave the form open for correction, but nothing asserts that. If the screen wrongly finished after a refusal, nothing would notice.

So the helper needs to take the name as an argument. I give fill a second parameter and derive the email from it as name + "@example.com". The gateway stand-in might treat a repeated email as a duplicate, and that would make a two-user test fail for the wrong reason. With a derived email, every name gets its own address. For "alice1" the email becomes "alice1@example.com" instead of "alice@example.com". Nothing in the assertions depends on the email text, so the existing cases keep their meaning. The password and phone stay fixed, since none of the visible toasts concern them.

The setup for the home-network cases is five lines: start udpGateway, set TYPE_WIFI, log in with Run.ID and Run.PASSWORD and check for MainActivity, then build ManageAccountActivity. Copying it into a second test would be awkward, so I move it into a private helper that returns the accounts activity. The remark that ManageAccountActivity is started by no screen moves onto that helper's comment, because that is where the direct build now happens. The helper assigns the udpGateway field, so tearDown still destroys the process. It declares throws Exception because the original test already did, probably because starting the process can throw.

The new case, registerTwoDifferentUsers, registers "alice1" and then "bob2" on the same accounts screen. Each attempt must finish its RegisterActivity. I also check the "The account was registered" toast each time. I cannot be sure whether toastSays looks only at the newest toast or at any toast since the start. If it matches earlier toasts, the second toast check proves little on its own. That is why second.isFinishing() carries the real weight: in registerAUserOnceOnly a refused form must not finish, so a finishing second form means the gateway accepted bob2.

For the refusals I add assertFalse on isFinishing. In registerAUserOnceOnly this applies to again, after the "already registered" toast. In the message-server case I keep a reference to the filled RegisterActivity instead of passing fill(...) straight into Ui.press, so I can assert it is still open after "only on the home network". Both changes add checks and loosen none. The timeouts of 10000 and 3000 stay as they are.

Here is how the same input behaves before and after. Take a second registration on the home network, today always "alice1". Now the existing test still uses "alice1" and expects the duplicate toast and an open form. The new test uses "bob2" and expects acceptance and a finishing form. Suppose a gateway refuses every second registration. Today it passes. With the new case it fails, because second.isFinishing() would be false after the refusal. Suppose instead a RegisterActivity finishes even when refused. Today it passes. Now it fails on assertFalse(again.isFinishing()) or assertFalse(register.isFinishing()).

There are a few edge cases. Each test gets its own gateway from setUp, so "alice1" registered in one test should not leak into the next, and the tests do not depend on their order. "bob2" follows the same shape as "alice1", letters with a trailing digit. It should pass whatever name rules the form checks, though that is inferred from the existing name rather than known. The row index 0 used by Ui.row is unchanged, so both registrations go through the same list entry, as the duplicate check already does.

The only new import is assertFalse from org.junit.Assert, which sits next to the existing assertTrue import. Nothing outside the file refers to fill, since it is private, so changing its signature only affects the callers in this file, and all of them now pass a name.

@@ -1,5 +1,6 @@
 package cn.by88990.smarthome.v1.install;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,32 +38,54 @@
 			udpGateway.destroy();
 	}
 
-	private static RegisterActivity fill(ManageAccountActivity accounts) {
+	/** Opens the register form from the accounts list and fills it for the given user name; the email is derived from the name. */
+	private static RegisterActivity fill(ManageAccountActivity accounts, String name) {
 		RegisterActivity register = (RegisterActivity) Ui.row(accounts, R.id.manageaccount_lv, 0);
-		Ui.type(register, R.id.reg_name_et, "alice1");
+		Ui.type(register, R.id.reg_name_et, name);
 		Ui.type(register, R.id.reg_pwd1_et, "abc123");
 		Ui.type(register, R.id.reg_pwd2_et, "abc123");
-		Ui.type(register, R.id.reg_email_et, "alice@example.com");
+		Ui.type(register, R.id.reg_email_et, name + "@example.com");
 		Ui.type(register, R.id.reg_phone_et, "13800000000");
 		return register;
 	}
 
-	/** On the home network (UDP): a user registered (ur); the same name again is refused. ManageAccountActivity is started by no screen, so it is opened directly after the login. */
-	@Test
-	public void registerAUserOnceOnly() throws Exception {
+	/** Starts the UDP gateway, switches to Wi-Fi and logs in. ManageAccountActivity is started by no screen, so it is opened directly after the login. */
+	private ManageAccountActivity accountsOnTheHomeNetwork() throws Exception {
 		udpGateway = Run.udpGateway();
 		Run.network(ConnectivityManager.TYPE_WIFI);
 		Activity main = Run.login(Run.launcher(), Run.ID, Run.PASSWORD);
 		assertTrue(main instanceof MainActivity);
-		ManageAccountActivity accounts = Robolectric.buildActivity(ManageAccountActivity.class).setup().get();
-		RegisterActivity register = fill(accounts);
+		return Robolectric.buildActivity(ManageAccountActivity.class).setup().get();
+	}
+
+	/** On the home network (UDP): a user registered (ur); the same name again is refused and the form stays open. */
+	@Test
+	public void registerAUserOnceOnly() throws Exception {
+		ManageAccountActivity accounts = accountsOnTheHomeNetwork();
+		RegisterActivity register = fill(accounts, "alice1");
 		Ui.press(register, "Register");
 		assertTrue(Ui.toastSays("The account was registered", 10000));
 		assertTrue(register.isFinishing());
 
-		RegisterActivity again = fill(accounts);
+		RegisterActivity again = fill(accounts, "alice1");
 		Ui.press(again, "Register");
 		assertTrue(Ui.toastSays("This user name is already registered", 10000));
+		assertFalse(again.isFinishing());
+	}
+
+	/** On the home network (UDP): the refusal holds for the same name only; a second, different name is registered too. */
+	@Test
+	public void registerTwoDifferentUsers() throws Exception {
+		ManageAccountActivity accounts = accountsOnTheHomeNetwork();
+		RegisterActivity first = fill(accounts, "alice1");
+		Ui.press(first, "Register");
+		assertTrue(Ui.toastSays("The account was registered", 10000));
+		assertTrue(first.isFinishing());
+
+		RegisterActivity second = fill(accounts, "bob2");
+		Ui.press(second, "Register");
+		assertTrue(Ui.toastSays("The account was registered", 10000));
+		assertTrue(second.isFinishing());
 	}
 
 	/** Registration is refused when logged in through the message server (TCP). */
@@ -70,7 +93,9 @@
 	public void registeringThroughTheMessageServerIsRefused() {
 		Run.main();
 		ManageAccountActivity accounts = Robolectric.buildActivity(ManageAccountActivity.class).setup().get();
-		Ui.press(fill(accounts), "Register");
+		RegisterActivity register = fill(accounts, "alice1");
+		Ui.press(register, "Register");
 		assertTrue(Ui.toastSays("only on the home network", 3000));
+		assertFalse(register.isFinishing());
 	}
 }
